Option masks can carry bits that match none of the defined flags, and today those bits vanish without a trace. When at least one known flag is set, the printed text lists only the known names. A raw value with bits above the low 32 can even come back as a plain constant, with the extra bits gone from its numeric value. Please keep the full value on lookup, let callers ask whether a mask has unrecognised bits and which ones, and show them at the end of the printed text. Values made only of known flags must behave and print as before.

This class is a bit mask, so its value can hold bits that none of the named constants own. At present there are two points where such bits disappear. One is the text: toString returns the joined flag names as soon as there is at least one, and nothing in that return says whether the names account for the whole value. The other is the lookup from a raw long, where the switch runs on the value cast to int, so anything above the low 32 bits is ignored when a constant is picked.

Take 0x60, which is CFGCHG_EDISK_OPT_KEEPDATA at 0x20 plus an unowned 0x40. With names as the output format, the text today is just "CFGCHG_EDISK_OPT_KEEPDATA", exactly what a clean 0x20 prints. Yet a value of 0x40 alone prints "mask = 64", as the comment after that return says. So an unowned bit shows when it is alone and hides when it has company, which is the wrong way round for anyone reading a log. With the new lines 0x60 prints "CFGCHG_EDISK_OPT_KEEPDATA, mask = 64", and 0x40 alone still prints "mask = 64" because it never enters that branch.

The lookup is worse, because it loses the number and not only the text. For 0x100000000L the cast gives 0, the first case matches, and the caller receives CFGCHG_EDISK_OPT_NA, whose value is 0. The add and remove structures of the external disk change both rebuild their options through this lookup, so a reader of those structures would see an empty mask. With a check in front of the switch, the same input gives a fresh instance named "mask = 4294967296" that keeps the whole value. If I left this alone, a query for unrecognised bits would answer zero for precisely the values that have them.

For the check I compare the long with its own int cast. Any value that fits in an int goes on to the switch exactly as before, including negative ones. The smallest positive value that does not fit, 0x80000000L, casts to a negative int that equals none of the small constants, so it should already end up as a fresh mask instance, and the early return builds one with the same kind of name. Only values whose low half happens to equal a constant get a different result, and those are the ones that are wrong today.

To know what is unrecognised I need the union of the defined flags. I build it once from the constants' own getLong values and not as a literal 0x3F, so the flag values are not written out in yet another place. It has to be declared after the constants, since static fields initialise in textual order. The cost is that a new flag must also join this union, and I say so in the comment there. CFGCHG_EDISK_OPT_NA is 0 and contributes nothing, so I leave it out.

I prefer separate queries over having getSetBits return an additional entry for the remainder. Its contract is a vector of flag names, and such names can be fed back into the vector form of getEnum; a text like "mask = 64" is not a flag name and would probably make that round trip fail. getUnknownBits therefore returns a plain long, and hasUnknownBits answers the yes or no question. The latter compares with != 0, not with > 0, because the top bit of a long makes the remainder negative and it must still count.

In the text, the remainder goes last and uses the decimal "mask = " form that unnamed values already have, so a reader meets no new notation. It is independent of the output format, as there is no pretty name to choose. The class comment describes how the text is built, so it needs to mention the trailing part.

A test should pin 0x60 for both its text and a remainder of 0x40, 0x21 for an unchanged text and a remainder of 0, and 0x40 for "mask = 64" without repetition. It should also check that 0x100000000L keeps its value through getEnum and reports unknown bits, that 0 still resolves to CFGCHG_EDISK_OPT_NA, and that a value with only the sign bit set reports true.

@@ -4,7 +4,8 @@
  * getEnum(long) or as a vector of flag names through getEnum(Vector), which ORs the names' bits
  * together and then hands off to getEnum(long). getSetBits turns a value back into flag names in
  * declaration order. toString builds its text from those names, picking plain or pretty names
- * according to the global CONSTANTS.enum_format. Instances are immutable; none of their fields
+ * according to the global CONSTANTS.enum_format, and ends it with any bits that no flag owns.
+ * getUnknownBits gives those bits on their own. Instances are immutable; none of their fields
  * change after construction.
  */
 package emc.widesky.symapi.enums;
@@ -65,6 +66,17 @@
 
     public final static SYMAPI_CFGCHG_EDISK_OPT_T CFGCHG_EDISK_OPT_KEEPDATA = new SYMAPI_CFGCHG_EDISK_OPT_T((long)0x0020, "CFGCHG_EDISK_OPT_KEEPDATA","string not available", "string not available");
 
+    /**
+     * Union of all flags above; a new flag has to be added here too. It must stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    private final static long KNOWN_BITS = CFGCHG_EDISK_OPT_AS_EMPTY.getLong()
+                                         | CFGCHG_EDISK_OPT_ENCAPSULATE.getLong()
+                                         | CFGCHG_EDISK_OPT_CREAT_TDEV.getLong()
+                                         | CFGCHG_EDISK_OPT_ENF_META_RULE.getLong()
+                                         | CFGCHG_EDISK_OPT_FORCE_REMOVE.getLong()
+                                         | CFGCHG_EDISK_OPT_KEEPDATA.getLong();
+
 
     public long getLong() {
         return this._long;
@@ -72,9 +84,16 @@
 
     /**
      * An exact single-flag value returns the shared constant; any combination gets a fresh
-     * instance, for example 0x21 becomes "mask = 33". The switch runs on the value cast to int.
+     * instance, for example 0x21 becomes "mask = 33". The instance returned always holds the whole
+     * of _l, including bits that no flag owns.
      */
     public SYMAPI_CFGCHG_EDISK_OPT_T getEnum(long _l) {
+        // The switch runs on the value cast to int, so a value that does not fit must not reach
+        // it: its low half could equal a constant and the high bits would be lost.
+        if (_l != (int)_l) {
+            return new SYMAPI_CFGCHG_EDISK_OPT_T(_l, "mask = " + _l, "string not available", "string not available");
+        }
+
         switch ((int)_l) {
         
             case (int)0x0000: return CFGCHG_EDISK_OPT_NA;
@@ -94,6 +113,21 @@
             default:
                 return new SYMAPI_CFGCHG_EDISK_OPT_T(_l, "mask = " + _l, "string not available", "string not available");
         }
+    }
+
+    /**
+     * The bits of this value that belong to none of the flags, or 0 when the flags account for all
+     * of it: 0x60 gives 0x40 and 0x21 gives 0.
+     */
+    public long getUnknownBits() {
+        return this._long & ~KNOWN_BITS;
+    }
+
+    /**
+     * Compares with != 0 because the remainder is negative when the top bit is set.
+     */
+    public boolean hasUnknownBits() {
+        return getUnknownBits() != 0;
     }
 
     public boolean isMask() {
@@ -322,6 +356,11 @@
         }
 
         if (!ret_str.equals("")) {
+           // Bits without a flag follow the names, so 0x60 at format 0 prints
+           // "CFGCHG_EDISK_OPT_KEEPDATA, mask = 64".
+           if (hasUnknownBits()) {
+               ret_str = ret_str + ", mask = " + getUnknownBits();
+           }
            return ret_str;
         }
 
